The first date-dialog test checks three unrelated things at once: the confirmed time, the day clamp of the date wheel, and the cancel path. A failure does not say which one broke, and the cancel assertion only works because an earlier dialog already wrote to the list. Its name says cancel tells only the cancel listener, yet nothing checks that onTimeSelected stayed silent. Coverage is also thin. There is no leap-year or 30-day clamp, no late-evening preset, no year-month confirm without moving a wheel, and no year-only pick on the all dialog. Each behaviour should fail on its own.

The date-dialog test today builds a date dialog with a 10:20 preset on 15 March 2021, confirms it, and checks that results.get(0) is midnight of that day. It then builds a bare WheelDatePicker, sets day 31, year 2021 and month 2, and expects getCurrentDay to be 28. Finally it builds a second dialog with setCancelText("不限") and an OnTimeSelectOrCancelListener, clicks tvCancel, and checks results.get(1). The method name promises two things, but the body checks three. The third check is tied to the first, because the cancel text sits at index 1 only because the confirmed time already took index 0.

That coupling hurts in two ways. If the date dialog ever stopped calling its listener on confirm, the first assertion would fail and the clamp and cancel checks would never run, so one fault would hide the others. More quietly, the "only" in the name is never enforced. If tvCancel called onTimeSelected and then onCancelled, the list would hold three entries with "不限" at index 2, and the test would fail on get(1) with a confusing mismatch instead of a clear message. If the order were onCancelled first and then onTimeSelected, get(1) would still be "不限" and the test would pass. A size check is what turns the name into an actual check.

So I split the method where its parts already divide. The confirm half keeps its setup and assertion and gains a check that the list holds exactly one entry. The clamp half becomes its own test, starting from the existing "A day past the end of the chosen month" comment and the existing picker lines. The cancel half becomes its own test too. Because results is a per-instance field and JUnit makes a fresh instance per test, as the field's own comment says, the cancel text now lands at index 0. I assert results.size() is 1 and results.get(0) is "不限", and I rewrite the comment that talked about the "second entry after the first dialog's time", since that would no longer be true.

I considered replacing the whole method and pulling the anonymous listener into a shared helper, but only the cancel test uses it. A helper with one caller adds indirection without saving anything. Splitting in place keeps the existing lines, their comments and the way the builder chain is written.

None of the original checks gets weaker. The midnight value, the 28 and the cancel text are all still asserted with the same expected values. Only the cancel index moves from 1 to 0, and that follows from the test now owning a fresh list. The size checks are stricter than before.

For the clamp, the current test only covers February in a non-leap year. Two cases are worth pinning next to it, each on a fresh WheelDatePicker so the previous clamp does not leave the day at 28 and hide the next one. With day 31, year 2020 and month 2, the leap year should stop at 29. With day 31, year 2021 and month 4, a 30-day month should stop at 30. The existing comment explains why the day is set before year and month, which is that the clamp happens on the month change. I keep the same order for the new pickers so they reach the clamp the same way.

The date dialog's confirm path also deserves an edge at the other end of the day. The present case uses 10:20, which is well inside the day. I add a preset of 23:59 on 31 January 2021. Under the documented behaviour, where the date dialog hands back the start of the selected day, confirming should give time(2021, 1, 31, 0, 0). A value such as 1 February midnight would point to rounding instead of truncation, and so would anything else off by a day. Both dates sit at a month boundary, which makes an off-by-one easy to spot.

The year-month dialog test moves the month wheel to 11 before confirming. It shows that the day resets to the first, but only after a wheel event. A dialog confirmed straight away reaches the result through the preset alone, which may be a different path inside the dialog. I add a test with the same preset, time(2020, 7, 9, 8, 0), that clicks tvSure without calling onItemSelected. It expects time(2020, 7, 1, 0, 0) and exactly one result. Under the present tests nothing would catch a dialog that returned the raw preset on an untouched confirm. Under the new one, that value would differ from the expected one by eight days and eight hours.

On the year-month-all dialog, the existing test covers two cases: the untouched confirm giving "所有年份/所有月份", and a year change after a month pick resetting the month wheel to position 0. What it does not cover is the simpler case of picking only a year. There the month wheel is already on its "all" entry, and nothing should move it. I add a test that selects 1999 at position 30 on the year wheel, the same data and position the existing test uses, so I rely on no new layout assumption. It asserts that month.getCurrentItemPosition() is 0 and that confirming gives "1999/所有月份". It also checks that the picked list holds one entry.

The existing year-month-all test confirms twice on the same dialog and reads picked.get(1). I add a check that picked has exactly two entries at the end. That rules out a dialog that fires the listener on a wheel change as well as on confirm. Such a stray call would shift the indices, and a missed extra call could otherwise go unseen. This check only tightens the test and does not change what it expects.

The new year-month-all test repeats the list, builder and findViewById setup of the existing one. I keep it inline rather than share it, because the two tests read top to bottom the same way, and the setup is four statements.

To show the difference concretely, take the cancel case. Today a dialog that calls onCancelled("不限") and then onTimeSelected(t) leaves results as [time, "不限", t]. get(1) is "不限", so the old test passes. In the new split test the list is ["不限", t], and the size assertion expecting 1 fails. Now take the leap year. A picker that ignored leap years would clamp day 31 in month 2 of 2020 to 28. The old test never tries 2020 and so passes, while the new assertion expects 29 and fails.

The file's opening comment says each assertion indexes the call it expects. I extend it to mention that the size checks show no other call was made, and that each test covers one behaviour. That keeps the description true for the split layout. No production code changes, and the builder calls, ids and listener interfaces are used exactly as the file already uses them.

The renamed method, dateDialogReturnsMidnightOfThePresetDay, drops the cancel wording because the cancel check now lives in dateDialogCancelTellsOnlyTheCancelListener. Nothing else refers to test method names, so renaming is safe.

@@ -2,7 +2,8 @@
  * Drives the date, year-month and year-month-all dialogs built by TimePickerDialogBuild on a bare
  * Robolectric activity. Tests click their confirm and cancel views and feed wheel choices straight
  * into onItemSelected instead of scrolling. Every listener appends to the shared results list in
- * call order, so each assertion indexes the call it expects.
+ * call order, so each assertion indexes the call it expects, and size checks show that no other
+ * call was made. Each test covers one behaviour, so a failure names the one that broke.
  */
 package com.melrilor.simple.time;
 
@@ -56,7 +57,7 @@
     }
 
     @Test
-    public void dateDialogReturnsMidnightOfThePresetDayAndCancelTellsOnlyTheCancelListener() {
+    public void dateDialogReturnsMidnightOfThePresetDay() {
         TimeDateDialog dialog = TimePickerDialogBuild.create(activity).setTime(time(2021, 3, 15, 10, 20))
                 .setOnTimeSelectListener(results::add).buildDateDialog();
         dialog.show();
@@ -64,7 +65,21 @@
         // The preset 10:20 is dropped, and the date dialog hands back the start of the selected
         // day.
         assertEquals(time(2021, 3, 15, 0, 0), results.get(0));
+        assertEquals(1, results.size());
+    }
 
+    @Test
+    public void dateDialogDropsALateEveningPresetToTheStartOfTheSameDay() {
+        TimeDateDialog dialog = TimePickerDialogBuild.create(activity).setTime(time(2021, 1, 31, 23, 59))
+                .setOnTimeSelectListener(results::add).buildDateDialog();
+        dialog.show();
+        click(dialog, R.id.tvSure);
+        // 23:59 on the last day of January still maps to that day's midnight, not to February 1.
+        assertEquals(time(2021, 1, 31, 0, 0), results.get(0));
+    }
+
+    @Test
+    public void datePickerMovesADayPastTheMonthEndToItsLastDay() {
         // A day past the end of the chosen month moves to its last day.
         WheelDatePicker picker = new WheelDatePicker(activity);
         // The day is set before year and month, so the clamp happens when the month changes to a
@@ -74,6 +89,21 @@
         picker.setSelectedMonth(2);
         assertEquals(28, picker.getCurrentDay());
 
+        // Fresh pickers, in the same order: a leap-year February stops at 29, April stops at 30.
+        WheelDatePicker leap = new WheelDatePicker(activity);
+        leap.setSelectedDay(31);
+        leap.setSelectedYear(2020);
+        leap.setSelectedMonth(2);
+        assertEquals(29, leap.getCurrentDay());
+        WheelDatePicker april = new WheelDatePicker(activity);
+        april.setSelectedDay(31);
+        april.setSelectedYear(2021);
+        april.setSelectedMonth(4);
+        assertEquals(30, april.getCurrentDay());
+    }
+
+    @Test
+    public void dateDialogCancelTellsOnlyTheCancelListener() {
         TimeDateDialog cancelled = TimePickerDialogBuild.create(activity).setCancelText("不限")
                 .setOnTimeSelectOrCancelListener(new TimePickerDialogBuild.OnTimeSelectOrCancelListener() {
                     public void onTimeSelected(long time) {
@@ -86,9 +116,10 @@
                 }).buildDateDialog();
         cancelled.show();
         click(cancelled, R.id.tvCancel);
-        // The cancel text set on the builder is what onCancelled receives, landing as the second
-        // entry after the first dialog's time.
-        assertEquals("不限", results.get(1));
+        // The cancel text set on the builder is what onCancelled receives, and it is the only
+        // entry, so onTimeSelected was not called as well.
+        assertEquals(1, results.size());
+        assertEquals("不限", results.get(0));
     }
 
     @Test
@@ -102,6 +133,17 @@
         click(dialog, R.id.tvSure);
         // The day resets to the first and the time to midnight, while the preset year is kept.
         assertEquals(time(2020, 11, 1, 0, 0), results.get(0));
+    }
+
+    @Test
+    public void yearMonthDialogWithNoWheelMovedReturnsTheFirstOfThePresetMonth() {
+        TimeYearMonthDialog dialog = TimePickerDialogBuild.create(activity).setTime(time(2020, 7, 9, 8, 0))
+                .setOnTimeSelectListener(results::add).buildYearMonthDialog();
+        dialog.show();
+        click(dialog, R.id.tvSure);
+        // Confirming straight away keeps the preset year and month and still drops day 9 and 8:00.
+        assertEquals(time(2020, 7, 1, 0, 0), results.get(0));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -126,5 +168,23 @@
         assertEquals(0, month.getCurrentItemPosition());
         click(dialog, R.id.tvSure);
         assertEquals("2001/所有月份", picked.get(1));
+        // Wheel changes alone call no listener; only the two confirms did.
+        assertEquals(2, picked.size());
+    }
+
+    @Test
+    public void yearMonthAllDialogKeepsAllMonthsWhenOnlyTheYearIsPicked() {
+        List<String> picked = new ArrayList<>();
+        TimeYearMonthAllDialog dialog = TimePickerDialogBuild.create(activity)
+                .setOnTimeSelectListener2((year, month) -> picked.add(year + "/" + month)).buildYearMonthAllDialog();
+        dialog.show();
+        WheelPicker year = dialog.findViewById(R.id.wheelYear);
+        WheelPicker month = dialog.findViewById(R.id.wheelMonth);
+        dialog.onItemSelected(year, 1999, 30);
+        // Picking a year while the month wheel still sits on "all" leaves it there.
+        assertEquals(0, month.getCurrentItemPosition());
+        click(dialog, R.id.tvSure);
+        assertEquals("1999/所有月份", picked.get(0));
+        assertEquals(1, picked.size());
     }
 }
